Once the APK has finished downloading, the progress area keeps showing "正在下载（100%）" for the whole time the file is being hashed. With a large APK, the page looks stuck at the end of a download that is already over. The user should see that the file is now being checked and how far that check has come, on the same bar and label, starting from 0% and shown as "正在校验（N%）". Packages without an expected MD5 skip the check and should look as they do now. The download display and the outcome of the check must not change.

When the download succeeds, onSuccess sets progressBar to 100, writes "正在下载（100%）" into tvProgress and launches a coroutine on the activity's lifecycleScope. If an expected MD5 exists and the file is there, that coroutine hashes the file on Dispatchers.IO. Nothing in the hashing loop touches the binding, so the label claims a download is running while the work is really verification.

The cause is the loop itself. It is a single empty-bodied statement, while (dis.read(buf) > 0);, which throws away the count returned by each read. DigestInputStream updates the MD5 as a side effect, so the hash needs no count, but a progress display does. The information is already there on every pass and only has to be kept.

A cheaper fix would be to swap the label for a fixed "正在校验" text. That corrects the wording, but a full bar with a static label still looks frozen on a large APK. Since the file is read in 256 KiB chunks and its length is known, a real percentage costs very little. I therefore reuse the same bar and label for a second pass from 0 to 100, which needs no layout change.

The loop keeps the count in a variable, adds it to hashedBytes and compares the resulting percentage with the one last shown. The loop condition is still count > 0, so it ends on the same return values as before, and every byte still passes through dis. The digest call after the loop therefore gives the same bytes.

The views must be updated on the main thread, while the loop runs on the IO dispatcher. I considered launching a separate coroutine for each update, but such updates could still be queued when the hashing ends, and their order relative to the final outcome would be harder to reason about. A nested withContext(Dispatchers.Main) suspends the loop until the label is written, so updates arrive in order and none is left over afterwards. The price is a short pause in hashing per update, so the number of updates has to stay bounded.

That is why an update happens only when the whole-number percentage changes. Take a file of 104,857,600 bytes, which is exactly 400 full chunks. Each chunk is a quarter of a percent, so the first three full reads still compute 0 and stay on the IO dispatcher, and the fourth computes 1 and updates the label. With full reads that makes 100 updates after the initial 0%, instead of 400. The user sees every number either way.

For a smaller example, take 12,000,000 bytes. Under the present lines the label reads "正在下载（100%）" from the moment the download succeeds until the hash is done. Under the new lines it changes to "正在校验（0%）" before the first read. After one full chunk of 262,144 bytes the calculation is 26,214,400 / 12,000,000, so it shows "正在校验（2%）". It reaches "正在校验（100%）" when the last chunk has been read.

The download display goes through the same code so that the two phases cannot drift apart in format. onProgress currently computes downloaded * 100 / total, sets the bar and formats the text, and onSuccess repeats the bar and text for 100. I move the arithmetic into percentOf and the two view assignments into showProgress, with the phase text as a parameter. 3,000,000 of 12,000,000 bytes still gives 25 and "正在下载（25%）". A total of zero also behaves as it does today, because I do not want to alter the download side here.

An empty file deserves a thought because percentOf divides by the file length. Its first read returns -1, the loop body never runs, and so no division takes place. The label shows "正在校验（0%）" briefly and the digest of no bytes goes on to the comparison as before. A missing file is still stopped by apkFile.exists() before any of this, so it never shows the verification label. An empty expected MD5 short-circuits even earlier, which is why onSuccess must keep writing the download label at 100%: for those packages it is the last thing shown.

The switch to the main dispatcher is also a cancellation point. If the activity is destroyed during hashing, its lifecycleScope is cancelled and the next label update throws CancellationException, so the loop stops early instead of reading the rest of the file. That exception is not an IOException, so it should not be turned into a null digest. I still have to check that the file stream is closed on that path as well. No view is written after the cancellation, which is what I want here.

Some comments have to follow the behaviour. The file header says only that the file is hashed on the IO dispatcher, and the comment above apkFile.exists() says the hashing runs off the main thread. The work still does, but it now returns briefly to show progress, so both should say so. The public surface stays put: the constructor and the listener overrides keep their signatures, and the helpers and label constants are private.

A test should use a file several chunks long with a matching MD5 and record the texts given to tvProgress. It should see "正在下载（100%）", then "正在校验（0%）", then strictly rising percentages that end at 100, with no value repeated. A second case with an empty expected MD5 should never see the verification label. A third with a wrong MD5 should still end in the "文件校验失败" toast, the deleted file and the finished activity. An empty file is worth a fourth case, to pin down that no division by zero occurs.

@@ -2,7 +2,8 @@
  * Drives the download progress UI and decides what happens once the download finishes. Progress
  * updates fill the bar and label, and errors bring the button row back. On success the APK path is
  * stored on the activity. A coroutine on the activity's lifecycle scope then hashes the file on
- * the IO dispatcher. If the hash matches, the APK is installed; if not, the file is deleted and
+ * the IO dispatcher, while the same bar and label start again from 0% to show how much of it has
+ * been checked. If the hash matches, the APK is installed; if not, the file is deleted and
  * the page closes.
  */
 package update
@@ -26,7 +27,7 @@
 import com.blankj.utilcode.util.FileUtils
 
 /**
- * 下载回调 — 显示进度并在下载完成后校验 MD5。
+ * 下载回调 — 显示下载进度，并在下载完成后校验 MD5，同时显示校验进度。
  */
 class DownloadCallback(
     private val binding: UpdateBinding,
@@ -44,19 +45,16 @@
     }
 
     override fun onProgress(downloaded: Long, total: Long) {
-        // Multiplying before dividing keeps integer precision, for example 3,000,000 of 12,000,000
-        // bytes gives 300,000,000 / 12,000,000 = 25.
-        val percent = (downloaded * 100 / total).toInt()
-        binding.progressBar.progress = percent
-        binding.tvProgress.text = "正在下载（${percent}%）"
+        showProgress(LABEL_DOWNLOADING, percentOf(downloaded, total))
     }
 
     override fun onSuccess(path: String) {
         // The path is stored before verification, so the activity holds it whether or not
         // installation follows.
         activity.apkPath = path
-        binding.progressBar.progress = 100
-        binding.tvProgress.text = "正在下载（100%）"
+        // Without an expected MD5 nothing is verified, so this stays on screen; otherwise the
+        // verification progress replaces it.
+        showProgress(LABEL_DOWNLOADING, 100)
         activity.lifecycleScope.launch {
             // The activity's versionInfo must already be set when the download succeeds, or this
             // assertion throws inside the coroutine.
@@ -64,8 +62,8 @@
             // 未提供 MD5 时跳过校验
             val verified = expectedMd5.isEmpty() || run {
                 val apkFile = File(path)
-                // A missing file yields false without opening any stream, and the hashing itself
-                // runs off the main thread.
+                // A missing file yields false without opening any stream. The hashing itself runs
+                // off the main thread and returns to it only to show how far the check has come.
                 apkFile.exists() && withContext(Dispatchers.IO) {
                     var dis: DigestInputStream? = null
                     var fis: FileInputStream? = null
@@ -75,7 +73,22 @@
                         // Reads in 256 KiB chunks until read returns 0 or -1; DigestInputStream
                         // updates the MD5 with every byte that passes through.
                         val buf = ByteArray(256 * 1024)
-                        while (dis.read(buf) > 0);
+                        val totalBytes = apkFile.length()
+                        var hashedBytes = 0L
+                        var shownPercent = 0
+                        showVerifying(shownPercent)
+                        var count = dis.read(buf)
+                        while (count > 0) {
+                            hashedBytes += count
+                            val percent = percentOf(hashedBytes, totalBytes)
+                            // A large file needs several chunks per percent, so the main thread is
+                            // involved only when the number on screen changes.
+                            if (percent != shownPercent) {
+                                shownPercent = percent
+                                showVerifying(percent)
+                            }
+                            count = dis.read(buf)
+                        }
                         // The digest bytes are the block's value, while either caught exception
                         // makes the value null instead.
                         dis.messageDigest.digest()
@@ -106,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Shows the verification progress from the hashing coroutine. The caller is suspended until
+     * the views are updated, so updates arrive in order and none is left over after the hashing.
+     */
+    private suspend fun showVerifying(percent: Int) {
+        withContext(Dispatchers.Main) {
+            showProgress(LABEL_VERIFYING, percent)
+        }
+    }
+
+    /**
+     * Sets the bar and writes the phase label with its percentage. Must run on the main thread.
+     */
+    private fun showProgress(label: String, percent: Int) {
+        binding.progressBar.progress = percent
+        binding.tvProgress.text = "${label}（${percent}%）"
+    }
+
+    private fun percentOf(done: Long, total: Long): Int {
+        // Multiplying before dividing keeps integer precision, for example 3,000,000 of 12,000,000
+        // bytes gives 300,000,000 / 12,000,000 = 25.
+        return (done * 100 / total).toInt()
+    }
+
+    private companion object {
+        const val LABEL_DOWNLOADING = "正在下载"
+        const val LABEL_VERIFYING = "正在校验"
+    }
 }
